The screenshot task is posted on a view with a delay, so the screen can be closed or recreated before it runs. Today it still goes ahead and tries to finish the loading dialog and show the toast for an activity that has already been destroyed, which can fail on a window that no longer exists. When the activity hosting the view is destroyed, the task should quietly do nothing, so neither the dialog call nor the toast happens. In every other case, including an activity that is only finishing or a view whose activity cannot be determined, it should behave as it does now.

The private body of this Runnable does one thing once its patch check has passed: it calls `ScreenShot.finishDialogWithToast(dialog, view, flag)` with the values held in the fields. It never asks whether the screen those values belong to is still there. That would be harmless if the task ran straight away, but the caller creates it inside `view.postDelayed(...)` with `screenShotDelayMillis`, so there is always a gap between capturing the dialog and view and using them.

In that gap the user can leave the screen, or a rotation can recreate the activity. A callback that an attached view has posted sits in the main thread's queue, and detaching the view does not remove it, so it still fires. By then the dialog's window has gone along with its activity. Closing a dialog in that state is a well-known way to get an `IllegalArgumentException` from the window manager. I have not checked whether `finishDialogWithToast` protects itself, so a crash is probable rather than certain. Even without one, the work is aimed at a screen that no longer exists.

The check belongs in the private body, directly before the call. The header comment says that `run` can hand itself to the AOP entry or call the private body directly, and that `__run_stub` ends in the same body. A check in `run` alone would say nothing about a direct `__run_stub` call, while one next to `finishDialogWithToast` covers every path that reaches it. It also sits after the check with key "2", so a patch that replaces this body still takes full control, as it does today.

For the condition I want `isDestroyed()` and deliberately not `isFinishing()`. A finishing activity still has its windows until it is destroyed, so the loading dialog can still be closed properly there. Skipping at that stage would leave the dialog open and risk a leaked window. Testing whether the view is attached is tempting because it is shorter, but a view can be removed from its layout while the activity stays alive, and then the loading dialog would never be closed. Judging by its name, that dialog cannot be cancelled by the user, which makes this the worse outcome. Catching the exception around the call would hide unrelated failures as well.

Finding the activity takes some care. A view's context is often a themed wrapper around the activity, so I unwrap `ContextWrapper` layers until an `Activity` turns up. The decor view of a window is a special case: on newer Android versions its context is built on the application context, and unwrapping it leads nowhere. A screenshot feature may well pass exactly that view. In that case I look for `android.R.id.content` inside the view, because that frame is created with the activity's context. The lookup only happens when the view's own context gives no answer, so the ordinary case remains a short loop.

When no activity can be found, the task should go ahead as it does now. A view created with the application context, and without a content frame inside it, gives no evidence that anything is gone, and silently dropping the dialog call would be a regression. The same goes for a null `view`: the field is public and a patched constructor can probably leave it unset. The new check must not throw on null before `finishDialogWithToast` is reached, so a null view counts as not destroyed and is passed along as before.

Take a task holding a dialog, a button from activity A and `flag` true, with A rotated during the delay. The present lines call `finishDialogWithToast(dialog, view, true)` although A is destroyed. With the new lines, the button's context unwraps to A, `isDestroyed()` returns true and the body returns before the call. If A has only had `finish()` called and is not destroyed yet, the host is found, `isDestroyed()` is false, and the call goes out with the same three arguments in the same order.

Now take the decor view of A after A is destroyed. The first lookup ends at the application and gives null, the content frame leads to A, and the task stops there too. The one effect a user can notice is that a toast that might have appeared after leaving the screen no longer does. I accept that, because the dialog and the toast are handled by a single call and cannot be separated from here.

A test should pin down the destroyed, finishing and live cases, with both a wrapped activity context and a decor view, and check whether `finishDialogWithToast` is reached. It should also cover a view with an application context and a null view, both of which must still reach the call. The header and the note on the `view` field should describe the new rule, since the task no longer calls through unconditionally.

@@ -4,9 +4,15 @@
  * DexAOPCenter.sFlag to choose between handing itself to the AOP entry and calling
  * __run_stub_private directly. __run_stub, the entry used through the stub interface, adds another
  * patch check before that same private body. The fields are written only in the constructor.
+ *
+ * The task is posted with a delay and can outlive its screen, so the private body does nothing when
+ * the activity that hosts the view is already destroyed.
  */
 package com.pelrilia.leopard.screenshot;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -21,6 +27,7 @@
     // Hot-patch hook: when set, a loaded patch may replace the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
     public NonCancelLoadingDialog dialog;
+    // Passed on to ScreenShot and, when the task runs, used to find the activity that hosts it.
     public View view;
     public boolean flag;
 
@@ -44,6 +51,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Key "2" belongs to this private body, separate from "1" for __run_stub and "3" for run.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The screen may have been closed or recreated during the delay. Its windows are gone then,
+        // so there is no dialog left to finish and no screen to show the toast for.
+        if (isHostDestroyed(view)) {
             return;
         }
         // The dialog, view and flag stored by the constructor are passed in the same order they
@@ -80,6 +92,37 @@
         }
     }
 
+    // Tells whether the activity behind the view is destroyed. A finishing activity does not count:
+    // its windows exist until it is destroyed, and the loading dialog still has to be closed there.
+    private static boolean isHostDestroyed(View view) {
+        // A patched constructor can leave the view null; nothing is known about the host then.
+        if (view == null) {
+            return false;
+        }
+        Activity host = findActivity(view.getContext());
+        if (host == null) {
+            // The context of a window's decor view may not lead to the activity, while that of the
+            // content frame inside it does.
+            View content = view.findViewById(android.R.id.content);
+            if (content != null) {
+                host = findActivity(content.getContext());
+            }
+        }
+        // Without a known host the task goes ahead.
+        return host != null && host.isDestroyed();
+    }
+
+    // Unwraps the context down to its activity; returns null when there is no activity behind it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
